A MERGE against an entity set whose key cannot be resolved fails badly today. If the table has no primary key columns, the update is still built with an empty WHERE clause and only fails as a SQL error when it runs, after the pre-modify hook has already fired. If the entry lacks a value for one of the key columns, building the request dies with a NullPointerException that says nothing about which key is missing. A MERGE should only be built when the complete key identifies the row, and otherwise fail at once with a message naming the problem.

The method that builds the MERGE statement works in two phases. First it writes "UPDATE <table> SET " and appends one "<column> = ?" for every non-key column the entry carries, adding each value to params. If nothing was appended it nulls sqlStmt and returns, so execute skips the request. Otherwise it appends " WHERE " and walks the table's primary key column names. For each name it fetches the entry's ColumnValue, calls getMetadata on it, and appends "<column> = ?" joined by " AND ".

That second phase takes two things for granted, and nothing checks either. The in-loop comment even states the first one. Every primary key column is assumed to have a value in the entry. getColumnValue probably returns null for a column the entry does not hold, so cv.getMetadata() throws a bare NullPointerException. The message carries neither the column name nor the fact that a key was missing. The second assumption is that the table has at least one primary key column. If primaryKeyColumnsIterator yields nothing, the loop never runs and the builder ends in " WHERE " followed straight by the terminator. That text is handed to execute as if it were valid. There beforeModify runs first, then the database rejects the statement, and the caller gets an interpreted SQL error about syntax instead of one about the missing key.

Take a table with primary key ID and an entry holding only NAME. Today the builder reaches "UPDATE <t> SET <NAME> = ? WHERE ", and then getMetadata on the missing ID value throws a NullPointerException. With a composite key (A, B) and an entry holding A and X, it gets as far as "... WHERE <A> = ?" before failing the same way on B. For a table with no key and an entry holding X, the statement comes out as "UPDATE <t> SET <X> = ? WHERE " plus the terminator, and it breaks only at execution.

I want both cases caught while building, with a clear IllegalArgumentException. For the examples above, that means "No value supplied for primary key column ID" and "... column B". For the keyless table it is a message saying the table has no primary key columns and MERGE cannot identify the entry. buildSqlStmt comes from the IDBRequest interface and declares no checked exception. UnresolvedException only appears on execute, so an unchecked exception is the only kind I can throw here without touching the interface. IllegalArgumentException fits, since the request data cannot be turned into a valid row-identifying update.

To keep all the checks in one place, I will move the key lookup into a small private helper. It walks primaryKeyColumnsIterator, fetches each ColumnValue, throws on the first missing one, throws if none were found, and returns the values in key order. The WHERE loop then iterates that list and only renders names and adds parameters. The keyColumnName local and the in-place Iterator become unnecessary in buildSqlStmt. The Iterator import is still used by the helper.

Where the check runs matters. I call the helper after the "no non-key columns" early return, not before the UPDATE prefix. An entry carrying only key properties keeps producing no statement and running nothing, exactly as the Javadoc promises. That holds even if such an entry is missing part of a composite key, because nothing would be sent to the database anyway. I also call it before " WHERE " is appended, so a valid request gets the keys validated before any of them are written. The parameter order stays as it is: SET values first, then key values in the iterator's order. A list gives me that order for free.

An alternative would be to detect the keyless case and silently skip, as the non-key case does. I reject it, because an unkeyed MERGE that quietly does nothing would look like success to the client. Dropping the WHERE clause would be worse, since the update would hit every row. Another option is null-checking inline inside the existing loop. That works for the missing value, but it cannot see the empty-key case until after the loop. Collecting first handles both in one place.

When the exception fires, the builder already holds the SET part and params holds its values. The failure aborts building the request, and the caller does not go on to execute it, so that leftover state is never used. The Javadoc of buildSqlStmt gets a sentence on the key requirement and an @throws entry. The misleading comment about the missing null check goes away with the loop it described.

A test should pin down a few cases. For a single-key table with entry {ID, NAME}, the statement should be "UPDATE <t> SET <NAME> = ? WHERE <ID> = ?" plus the terminator, with params [NAME, ID]. For composite keys it should produce "<A> = ? AND <B> = ?" with the key values last, in key order. An entry missing B should throw IllegalArgumentException naming B. A keyless table with a non-key column should throw instead of producing " WHERE ". A key-only entry should still leave nothing to execute.

@@ -75,13 +75,17 @@
    * contentainer. 
    * An Entity with only key properties produces no statement and
    * nothing is executed for it.
+   * Otherwise every primary key column of the table must have a
+   * value in the entry, since the WHERE clause identifies the row
+   * by its complete key.
    * 
    * @param DBEntry
+   * @throws IllegalArgumentException if the table has no primary
+   *         key column or the entry lacks a value for one of them
    */
   @Override
   public void buildSqlStmt(DBEntry dbEntry)
   {
-    String keyColumnName = null;
     String sConjunction = null;
     boolean bFirstCol = true;
     
@@ -127,18 +131,16 @@
       return;
     }
     
+    // Resolve the complete key before the WHERE clause is written, so that a statement which
+    // cannot identify its row is rejected here instead of failing in the database.
+    List<ColumnValue> keyValues = collectKeyValues(dbEntry);
+    
     sqlStmt.append(" WHERE ");  
        
     bFirstCol = true;
     
-    Iterator<String> it = dbEntry.getTableMetadata().primaryKeyColumnsIterator();
-    
-    while(it.hasNext())
+    for (ColumnValue cv: keyValues)
     {
-      keyColumnName = it.next();
-      // Every primary key column must have a value in the entry, because getMetadata is called on
-      // the result without a null check.
-      ColumnValue cv = dbEntry.getColumnValue(keyColumnName);
       ColumnMetadata cmd = cv.getMetadata();
       sConjunction = (bFirstCol ? "" : " AND ");
       sqlStmt.append(sConjunction); 
@@ -151,6 +153,40 @@
     sqlStmt.append(dbUtil.addSQLTerminator());    
   }
   
+  /**
+   * Collects the values of all primary key columns of the dbEntry
+   * table, in the order of the table's primary key columns.
+   * 
+   * @param dbEntry
+   * @return the key column values of the entry
+   * @throws IllegalArgumentException if the table has no primary
+   *         key column or the entry lacks a value for one of them
+   */
+  private List<ColumnValue> collectKeyValues(DBEntry dbEntry)
+  {
+    List<ColumnValue> keyValues = new LinkedList<ColumnValue>();
+    Iterator<String> it = dbEntry.getTableMetadata().primaryKeyColumnsIterator();
+    
+    while(it.hasNext())
+    {
+      String keyColumnName = it.next();
+      ColumnValue cv = dbEntry.getColumnValue(keyColumnName);
+      if (cv == null)
+      {
+        throw new IllegalArgumentException(
+            "No value supplied for primary key column " + keyColumnName);
+      }
+      keyValues.add(cv);
+    }
+    
+    if (keyValues.isEmpty())
+    {
+      throw new IllegalArgumentException(
+          "Table has no primary key columns, MERGE cannot identify the entry");
+    }
+    return keyValues;
+  }
+  
  /**
   * Accessor for the dbEntry field
   * @return dbEntry
